The timed record always measures from a moment it reads itself just before comparing, so it cannot say anything about work a caller has already done. Let callers supply their own starting moment, as milliseconds or as a Date, and leave the existing no-argument call behaving as today.

printTimedRecord reads System.currentTimeMillis() into start and compares the clock with it straight away. The choice between its messages therefore only ever covers the tiny gap between two neighbouring clock reads. A caller who notes the time, does some work and then wants the record chosen against that earlier moment has no way to pass it in, although the comparison itself only needs a long.

I want the comparison to live in a method that takes start as a parameter, with printTimedRecord handing it the current time. That keeps a single body for this choice instead of one more copy of the branches, and the existing comment stays true: start is still read once, before the first test, and each test still reads the clock afresh. Since createDate returns a Date, I also accept one directly and convert it with getTime(), so its result can serve as the start without the caller unpacking it. Passing an elapsed duration instead would be a poorer fit, because the tests compare against a moment and a clock set back is one of the cases they tell apart.

Take a caller who notes 1000 and finishes work when the clock reads 1250. Today printTimedRecord sets start to 1250, and if the clock has not moved on it prints the second message; the 250 milliseconds are lost. With 1000 supplied, 1250 is neither less than nor equal to start, so the third message prints. With a supplied start of 2000 and the clock at 1250, the first test holds and the first message prints, which is the same answer a clock set back gives.

A null Date fails with a NullPointerException at getTime(), which I find acceptable since there is no sensible start to assume. Tests should pin down a start well in the past and one well in the future, through both the long and the Date form, checking that the two forms agree. An exact match with the current millisecond depends on timing, so a test should not insist on the second message.

@@ -109,7 +109,15 @@
      * so the third message prints.
      */
     public void printTimedRecord() {
-        long start = System.currentTimeMillis();
+        printRecordSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same choice as printTimedRecord against a start the caller took earlier, in
+     * milliseconds since the epoch. A start still in the future prints the first message, just as
+     * a clock set back does.
+     */
+    public void printRecordSince(long start) {
 
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -128,6 +136,13 @@
         return new Date();
     }
 
+    /**
+     * Takes the start from a Date, such as one createDate returned before the work began.
+     */
+    public void printRecordSince(Date start) {
+        printRecordSince(start.getTime());
+    }
+
     public void idleRandomGuard() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
